The About screen test covers one long path and leaves gaps. The terms-and-conditions link is checked only for its address, not for being a view intent as the privacy link is. After a recreate, as on rotation, only the shown entry is checked, not that the arrows still step. Nothing starts from the first entry and goes left, and nothing recreates on the first entry or checks that the description text survives. Each of these can break unseen. Cover them while keeping every existing check, so regressions in the About screen's paging and state restore are caught.

The single test method launches the host activity and opens the About screen through the navigation menu. It then checks the first entry, Grygiel, and the description text "Shows the patterns in the videos.". Next it steps with the arrows: right gives Suska, right again gives Grygiel, left gives Suska. After that it clicks the two links and pulls the controller out of the shadow by reflection to recreate the activity. The recreated activity is checked only for still showing Suska.

The gaps follow from that sequence. For the privacy link the test asserts both `Intent.ACTION_VIEW` and the URL. For the terms link it reads only `getDataString()`, so a switch to a different action would pass. The recreate check reads the entry once and stops. If restored state set the name and image but left the index that the arrows use out of step, the test would not notice. The recreate also happens only on the second entry. A restore that only works when the index is non-zero, or that drops the description text, would slip through. Finally, left is only ever pressed from Grygiel after two right presses.

My plan keeps the existing test intact and sharpens it, then adds two small tests. Opening the About screen and recreating are each a few awkward lines: the cast to `NavigationView` with the looper idle, and the reflective `ReflectionHelpers.getField(shadowOf(activity), "controller")` followed by `recreate().get()`. New tests would repeat both, so I move each into a private static helper, `openAbout` and `recreate`, next to `click` and `assertEntry`. The first test calls them in the same order as before, so its existing checks do not change. I considered a JUnit `@Before` that launches and opens the screen. But each test needs its own fresh activity, and the helpers keep every test readable on its own, in the file's current style.

In the existing test, the terms click keeps the returned intent in a local `terms`, and I assert both its action and its data, exactly as for `browser`. After the recreate I keep the existing Suska assertion on the recreated activity. Then I click `ivArrowRight` on that new instance and expect Grygiel with `R.drawable.about_grygiel`. Under today's lines the test ends right after the Suska check. With the new lines, a restore that shows Suska but leaves the index at zero would make right produce Suska again and fail.

The first new test opens About and presses left from Grygiel. The existing sequence only ever presses left from Grygiel, after two right presses, where it gets Suska. Let me state it plainly: the existing sequence ends with a left press that lands on Suska, from Grygiel. So with two entries, one left from the start should show Suska. A second left should probably come back to Grygiel if the paging is cyclic, and the right-arrow wrap shown in the existing test makes that very likely. This pins down the wrap in the left direction from the very first state, not only after some right presses.

The second new test opens About and recreates straight away. On the recreated activity it expects Grygiel and the same description text as the first test. This covers restore at index zero, where a check like "only restore if saved index > 0" could hide a bug. It also covers the `tvAbout` text, which nothing checks after a recreate today.

Edge cases: the recreated activity is a new instance, so the clicks and `findViewById` calls must target `recreated`, not the old `activity`. The helpers take the activity as a parameter for that reason. The `recreate` helper still depends on the shadow's field being named "controller", just as the inline code does now. Nothing outside this test class uses these helpers. They stay private, and no production code changes.

@@ -25,6 +25,17 @@
         Host.click(activity.findViewById(id));
     }
 
+    private static void openAbout(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.menu_about, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        return controller.recreate().get();
+    }
+
     private static void assertEntry(MainActivity activity, String name, int image) {
         assertEquals(name, ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
@@ -33,9 +44,7 @@
     @Test
     public void arrowsSwapTheEntriesAndLinksOpenTheBrowser() {
         MainActivity activity = Host.launch();
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
-                .performIdentifierAction(R.id.menu_about, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAbout(activity);
         assertEntry(activity, "Grygiel", R.drawable.about_grygiel);
         assertEquals("Shows the patterns in the videos.",
                 ((TextView) activity.findViewById(R.id.tvAbout)).getText().toString());
@@ -52,10 +61,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacyPolicyUrl), browser.getDataString());
         click(activity, R.id.tvTermsAndConditions);
-        assertEquals(activity.getString(R.string.termsAndConditionsUrl),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // a recreate, as on rotation, keeps the entry shown
-        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        assertEntry(controller.recreate().get(), "Suska", R.drawable.about_suska);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(activity.getString(R.string.termsAndConditionsUrl), terms.getDataString());
+        // a recreate, as on rotation, keeps the entry shown and the arrows in step with it
+        MainActivity recreated = recreate(activity);
+        assertEntry(recreated, "Suska", R.drawable.about_suska);
+        click(recreated, R.id.ivArrowRight);
+        assertEntry(recreated, "Grygiel", R.drawable.about_grygiel);
+    }
+
+    @Test
+    public void leftArrowFromTheFirstEntryWrapsAround() {
+        MainActivity activity = Host.launch();
+        openAbout(activity);
+        click(activity, R.id.ivArrowLeft);
+        assertEntry(activity, "Suska", R.drawable.about_suska);
+        click(activity, R.id.ivArrowLeft);
+        assertEntry(activity, "Grygiel", R.drawable.about_grygiel);
+    }
+
+    @Test
+    public void recreateOnTheFirstEntryKeepsItAndTheText() {
+        MainActivity activity = Host.launch();
+        openAbout(activity);
+        MainActivity recreated = recreate(activity);
+        assertEntry(recreated, "Grygiel", R.drawable.about_grygiel);
+        assertEquals("Shows the patterns in the videos.",
+                ((TextView) recreated.findViewById(R.id.tvAbout)).getText().toString());
     }
 }
